Choosing the typeface style is slower than it needs to be. Building a typeface from a font family resource first builds the family and then walks it again to find the font closest to the requested style. Each font is fetched back and a throwaway style object is allocated for the comparison. The walk also keeps going after an exact match, even though nothing can beat one. This path runs every time a resource font family is turned into a typeface.

Matching should do only the work it needs. It must still pick the same font as today, including the earliest-wins tie rule.

Today `findBestFont` turns the requested style bits into a new `FontStyle`. Bit 1 gives weight 700 instead of 400, and bit 2 gives slant 1. It then visits every font of the family through `getFont(i)` and scores each one with `styleDistance`. A font replaces the current pick only when its distance is strictly smaller, so on a tie the earlier font wins. `createFromFontFamily` calls this after it has built the family from the resource entries. Every font it just created is walked a second time, and the target style is rebuilt on each call.

There are two weaknesses in that matching. First, the loop never stops early. A slant mismatch costs 2 and each full 100 of weight difference costs 1, so the distance can never go below 0. Once some font scores 0, no later font can be strictly smaller, and every further `getFont`/`getStyle` pair and comparison is wasted. Second, the target needs only two ints, yet a `FontStyle` is allocated for it on every call, and `styleDistance` then reads the weight and slant back out of it with getters.

I keep the public `styleDistance(FontStyle, FontStyle)` exactly as it is from the outside. Its body now delegates to a private overload that takes the target weight and slant as plain ints and the candidate `FontStyle`. The arithmetic stays the same: 2 for a slant mismatch plus `Math.abs` of the weight gap divided by 100. The absolute value is symmetric, so swapping which side the target sits on changes nothing. Two small private helpers, `requestedWeight` and `requestedSlant`, hold the bit-to-style mapping so it is written only once. `findBestFont` uses them, reads `getSize()` once, and adds `styleDistance != 0` to the loop condition. The public signatures of `findBestFont` and `styleDistance` do not change.

An example shows that the result does not move. Take a family of 400 upright, 700 upright and 700 italic, with `n = 1`. The target is weight 700, slant 0, and the distances are 3, 0 and 2. The current code visits all three and returns the 700 upright font. The new loop reaches the same font at index 1 with distance 0 and stops without looking at the italic one. With `n = 3` the target is 700 italic. An upright 400 font scores 2 + 3 = 5, and the 700 italic font still wins at 0. When no font scores 0, the early exit never fires, so every font is checked as before.

In `createFromFontFamily` I go one step further. The fonts are created right there in the loop, so the nearest one can be tracked while the family is being built, which saves the second pass. Before the loop I compute the requested weight and slant and set the tracked distance to `Integer.MAX_VALUE`. After a font has been handed to the builder, I score it and keep it only if its distance is strictly smaller. The closing line then builds the family inline and uses the tracked font's style. The old `build2` local and the `findBestFont` call go away from this method.

The tie rule carries over because the comparison is still strictly-less and fonts are seen in entry order. This matches the old result as long as the built family keeps fonts in the order they were added. I believe `FontFamily` does, but that is the assumption to check. Entries that throw `IOException` never reach the scoring lines, because the scoring sits after the add inside the same try. Those entries are skipped exactly as before.

The tracked font cannot be null when it is used. That line is reached only when `builder` is non-null. A non-null builder means at least one font was built and added, and that font's distance is necessarily below `Integer.MAX_VALUE`, so it was recorded. If `addFont` throws something other than `IOException`, for example on a clash between fonts, the scoring is never reached. The outer catch still logs the failure and returns null, as it does today.

I considered threading a best-font result out of `buildFontFamily` so that `createFromFontInfo` and `createFromFontInfoList` could skip their pass too. That would mean changing or duplicating a public static method whose result type callers may rely on. Those paths are also dominated by opening file descriptors, not by a short in-memory scan. They keep calling `findBestFont`, and the early exit and the dropped allocation help them as well.

The comments need updating to stay true. The `findBestFont` doc now says the scan stops at an exact match. The `createFromFontFamily` doc says the style comes from the nearest loaded font, chosen while the family is built, with the earliest font winning a tie. The class-level description is no longer accurate, since createFromFontFamily no longer picks its font through findBestFont.

Tests should pin down a few cases. Ties keep the earlier font: two fonts at equal distance, and the first is returned. An exact match in the middle returns that font. With no exact match, the closest font is returned, including one at the last index. `createFromFontFamily` should style the typeface the same as `findBestFont` over the built family for a mix of weights and slants. A failing first entry should leave the nearest of the remaining fonts as the pick. Direct calls to the public `styleDistance` should still give 2 + 2 for 400 upright against 650 italic.

@@ -26,17 +26,20 @@
     /**
      * Maps style bit 1 to weight 700 (otherwise 400) and bit 2 to italic, then returns the font
      * with the smallest styleDistance; only a strictly smaller distance replaces the current pick,
-     * so on a tie the earlier font wins.
+     * so on a tie the earlier font wins. The scan stops at the first exact match (distance 0),
+     * since no later font can then score strictly lower.
      */
     public static Font findBestFont(final FontFamily fontFamily, final int n) {
         // Example: n = 3 asks for weight 700 italic; an upright 400 font scores 2 + 3 = 5, while
         // an italic 700 font scores 0 and wins.
-        final FontStyle fontStyle = new FontStyle(((n & 0x1) != 0x0) ? 700 : 400, ((n & 0x2) != 0x0) ? 1 : 0);
+        final int weight = requestedWeight(n);
+        final int slant = requestedSlant(n);
         Font font = fontFamily.getFont(0);
-        int styleDistance = styleDistance(fontStyle, font.getStyle());
-        for (int i = 1; i < fontFamily.getSize(); ++i) {
+        int styleDistance = styleDistance(weight, slant, font.getStyle());
+        final int size = fontFamily.getSize();
+        for (int i = 1; i < size && styleDistance != 0; ++i) {
             final Font font2 = fontFamily.getFont(i);
-            final int styleDistance2 = styleDistance(fontStyle, font2.getStyle());
+            final int styleDistance2 = styleDistance(weight, slant, font2.getStyle());
             if (styleDistance2 < styleDistance) {
                 font = font2;
                 styleDistance = styleDistance2;
@@ -96,27 +99,54 @@
      * division; for example, 400 against 650 gives 250 / 100 = 2.
      */
     public static int styleDistance(final FontStyle fontStyle, final FontStyle fontStyle2) {
+        return styleDistance(fontStyle.getWeight(), fontStyle.getSlant(), fontStyle2);
+    }
+    
+    /**
+     * Same scoring as styleDistance(FontStyle, FontStyle), with the target given as a plain weight
+     * and slant so no FontStyle has to be allocated for it.
+     */
+    private static int styleDistance(final int weight, final int slant, final FontStyle fontStyle) {
         int n;
-        if (fontStyle.getSlant() != fontStyle2.getSlant()) {
+        if (slant != fontStyle.getSlant()) {
             n = 2;
         }
         else {
             n = 0;
         }
-        return n + Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100;
+        return n + Math.abs(weight - fontStyle.getWeight()) / 100;
+    }
+    
+    /**
+     * Weight asked for by the style bits: 700 when bit 1 is set, 400 otherwise.
+     */
+    private static int requestedWeight(final int n) {
+        return ((n & 0x1) != 0x0) ? 700 : 400;
+    }
+    
+    /**
+     * Slant asked for by the style bits: 1 when bit 2 is set, 0 otherwise.
+     */
+    private static int requestedSlant(final int n) {
+        return ((n & 0x2) != 0x0) ? 1 : 0;
     }
     
     /**
      * Builds one family from the resource entries, applying each entry's weight, slant, TTC index
      * and variation settings. Entries that throw IOException are dropped silently, and if none
-     * load the result is null.
+     * load the result is null. The typeface style comes from the loaded font nearest the requested
+     * style, chosen while the family is built; on a tie the earlier font wins.
      */
     @Override
     public final Typeface createFromFontFamily(final Context context, final FontFamilyResource familyResource, final Resources resources, final int n) {
         try {
             final FontEntry[] entries = familyResource.entries;
             final int length = entries.length;
+            final int weight = requestedWeight(n);
+            final int slant = requestedSlant(n);
             FontFamily.Builder builder = null;
+            Font bestFont = null;
+            int bestDistance = Integer.MAX_VALUE;
             for (int n2 = 0; n2 < length; ++n2) {
                 final FontEntry fontEntry = entries[n2];
                 try {
@@ -127,6 +157,11 @@
                     else {
                         builder.addFont(build);
                     }
+                    final int distance = styleDistance(weight, slant, build.getStyle());
+                    if (distance < bestDistance) {
+                        bestFont = build;
+                        bestDistance = distance;
+                    }
                 }
                 catch (IOException ex) {
                 }
@@ -134,8 +169,7 @@
             if (builder == null) {
                 return null;
             }
-            final FontFamily build2 = builder.build();
-            return new Typeface.CustomFallbackBuilder(build2).setStyle(findBestFont(build2, n).getStyle()).build();
+            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(bestFont.getStyle()).build();
         }
         catch (Exception ex2) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", ex2);
